The course grid always shows every course in a section's cell list, so a section with many courses can grow far taller than the home-page layout intends. Callers should be able to cap how many cells the grid shows, while existing callers keep seeing all courses.

Right now the adapter's only constructor stores the context, the tao id and the section data. `getCount` returns `dataSource.cellList.size()` as it is. So the number of cells the grid draws is exactly the number of courses the server sends for that section. Nothing lets the screen that builds the grid say "show at most N". The only workaround is to trim the bean's list before handing it over, which changes the shared data rather than the view of it.

I want an optional upper bound that lives in the adapter. The existing three-argument constructor keeps its signature and delegates to a new four-argument one with a limit of 0. A limit of 0 or less means "no limit", so every current caller gets the same count as today. `getCount` then returns the limit only when it is positive and smaller than the list size. Otherwise it returns the size.

I prefer clamping in `getCount` over copying a sublist at construction time. If `cellList` is refilled later and `notifyDataSetChanged` is called, the adapter still reads the live list and stays consistent with it. A GridView only ever asks `getView` for positions below `getCount`, so `cellList.get(position)` keeps getting indices inside the list and no other method needs to change. `getItem` and `getItemId` are untouched.

Edge cases. A limit larger than the list must not invent cells. A list that shrinks below the limit must report its own size. A negative limit behaves like 0. For example, with six courses and a limit of 4, the present code reports 6 and the new code reports 4. With six courses and a limit of 8, both report 6. With the old constructor and six courses, both report 6. A test should pin these three cases and an empty list, which gives 0. The existing requirement that `dataSource` and its `cellList` be non-null for `getCount` still holds, so the header comment stays accurate.

@@ -24,17 +24,28 @@
     HomePagesBean.HomeBeantype dataSource;
     Context context;
     String tao_id;
+    // Most cells to show; 0 or less shows every course in cellList.
+    int maxCount;
     public TypeTwoGridviewAdapter(Context con,String tao,HomePagesBean.HomeBeantype data){
+        this(con,tao,data,0);
+    }
+
+    public TypeTwoGridviewAdapter(Context con,String tao,HomePagesBean.HomeBeantype data,int max){
         context = con;
         dataSource = data;
         tao_id = tao;
+        maxCount = max;
 
     }
 
     @Override
     public int getCount() {
 
-        return dataSource.cellList.size();
+        int size = dataSource.cellList.size();
+        if(maxCount > 0 && maxCount < size){
+            return maxCount;
+        }
+        return size;
     }
 
     @Override
